Cancelling a resale posting can go out without its access token. If the cancel screen is torn down after the user confirms but before the queued request is sent, the DELETE carries no token header for the ticket's source. The server will then probably refuse it, and because the model has been cleared nobody is told, so the tickets may stay on sale. A cancel that was queued while the model was active should be sent with the same token header whether or not the model is cleared meanwhile. Cleared models must still produce no callbacks or analytics.

The token header is chosen inside `getHeaders`, which Volley calls when it is about to send the request, not when `deleteResale` queues it. At that moment the method looks at the model's fields: if `mContext` is set it asks `TokenManager`, otherwise if `mPresenter` is set it uses the bundle token, and otherwise it adds nothing. `clearState` sets both fields to null, and its own comment says that a queued request still runs. So clearing between queuing and sending leads straight to the branch that adds no header.

Take a ticket whose source is `HOST`, with a `TokenManager` token of "abc". If nothing is cleared, the headers contain `Access-Token-Host` with "abc". If `clearState` runs while the request waits in the queue, `mContext` and `mPresenter` are both null, both conditions fail, and the map is returned without `Access-Token-Host`. With the context held by the request itself, the second sequence gives "abc" as well. The other two token branches have the same shape and fail the same way, so all three need the same treatment.

There is a narrower version of the problem too. Volley normally builds headers on a network thread, while `clearState` is probably called on the main thread by the presenter. The present code checks `mContext` and then reads it again for `TokenManager.getInstance`, so a clear landing between the two reads passes null on. The presenter branch has the same check and second read. A final local can't change between those two steps, so holding the references per request closes this gap without any locking.

My approach is to copy `mContext` and `mPresenter` into final locals in `deleteResale`, just before the request is built, and have `getHeaders` use those. The order of preference stays as it is: the context first, the presenter only when there was no context, and no header when there was neither. What changes is the moment that decides it, from sending to the start of the cancel, which is when the user's intent is known.

The obvious alternative is to read the token string up front and put that into the headers. I don't want that, because a request can wait in the queue or be retried, and the token may be renewed in the meantime; today's code asks `TokenManager` each time headers are built, and that is worth keeping. Keeping `mContext` alive in `clearState` is the other option, but that would weaken the cleanup for every later use of the field. Cancelling the queued request on clear would be worse still, since the user has already asked for the posting to be withdrawn.

The cost is that the request keeps a reference to the context and the presenter until it finishes. The request probably holds the context anyway, and its lifetime is bounded by the network call, so I accept that. Switching to the application context would shorten the hold, but it could be null in some setups and would add a case to handle. One thing still has to be checked: if the presenter blanks its own bundle tokens when it is torn down, the fallback path would still come up empty, though only when the model had no context in the first place.

Callers need no change. The presenter builds the model with a context, itself and the bundle, then calls `deleteResale` and `clearState`, and those signatures stay put. `clearState` still nulls the listener, so a late result remains silent. Three comments do need to follow the new behaviour: the description at the top of the file, the one above the source switch, and the one on `clearState`, which should now say that the queued request keeps what its token header needs.

A test should queue a cancel for a `HOST` ticket, call `clearState`, then ask the captured request for its headers and expect `Access-Token-Host` with the manager's token, with the same case for each of the other two sources. It should also change the token after queuing and expect the newer value, which pins down that the token is still read late. A ticket with a null source should still get no token header, and a response delivered after clearing should still reach no listener.

@@ -2,8 +2,9 @@
  * Cancels a resale posting for one event ticket by queuing an HTTP DELETE and reporting progress
  * to a `TmxCancelResaleListener`. The ticket comes from a file named in the arguments bundle, and
  * an empty ticket is used when none is found. The request carries a source-specific access token
- * header, taken from `TokenManager` while a context is held and otherwise from the presenter's
- * bundle tokens. This class is also the request's response and error listener, so `onResponse` and
+ * header, taken from `TokenManager` if a context is held when the cancel starts and otherwise from
+ * the presenter's bundle tokens; clearing the model before the request is sent does not drop it.
+ * This class is also the request's response and error listener, so `onResponse` and
  * `onError` turn the network result into listener callbacks, and a success also sends analytics.
  * `clearState` drops the listener, presenter and context, after which results produce no
  * callbacks.
@@ -88,6 +89,11 @@
         // delete resale network request
         String urlEndpoint = ResaleUrlUtils.getCancelPostingsUrl(mEventTicket);
 
+        // The headers are built when the request is sent, which can be after `clearState` has
+        // nulled the fields, so the request holds its own references to the token sources.
+        final Context requestContext = mContext;
+        final TmxCancelResalePresenter requestPresenter = mPresenter;
+
         // A DELETE with an empty body, whose success and failure are routed back to this model's
         // `onResponse` and `onError`.
         TmxNetworkRequest tmxNetworkRequest =
@@ -109,36 +115,37 @@
                         }
 
                         // At most one token header is added, chosen by the ticket source; other or
-                        // null sources add none. When the context is null, the presenter's bundle
-                        // token is used instead, and if both are null no header is added.
+                        // null sources add none. When there was no context as the cancel started,
+                        // the presenter's bundle token is used instead, and if there was no
+                        // presenter either no header is added.
                         if (mEventTicket.getSource() != null) {
                             switch (mEventTicket.getSource()) {
                                 case ARCHTICS: {
-                                    if (mContext != null) {
-                                        headers.put("Access-Token-Archtics", TokenManager.getInstance(mContext)
+                                    if (requestContext != null) {
+                                        headers.put("Access-Token-Archtics", TokenManager.getInstance(requestContext)
                                                 .getAccessToken(TMLoginApi.BackendName.ARCHTICS));
-                                    } else if (mPresenter != null) {
-                                        headers.put("Access-Token-Archtics", mPresenter
+                                    } else if (requestPresenter != null) {
+                                        headers.put("Access-Token-Archtics", requestPresenter
                                                 .getArchticsAccessToken());
                                     }
                                 }
                                 break;
                                 case HOST: {
-                                    if (mContext != null) {
-                                        headers.put("Access-Token-Host", TokenManager.getInstance(mContext)
+                                    if (requestContext != null) {
+                                        headers.put("Access-Token-Host", TokenManager.getInstance(requestContext)
                                                 .getAccessToken(TMLoginApi.BackendName.HOST));
-                                    } else if (mPresenter != null) {
-                                        headers.put("Access-Token-Host", mPresenter
+                                    } else if (requestPresenter != null) {
+                                        headers.put("Access-Token-Host", requestPresenter
                                                 .getHostAccessToken());
                                     }
                                 }
                                 break;
                                 case MICROFLEX: {
-                                    if (mContext != null) {
-                                        headers.put("Access-Token-Mfx", TokenManager.getInstance(mContext)
+                                    if (requestContext != null) {
+                                        headers.put("Access-Token-Mfx", TokenManager.getInstance(requestContext)
                                                 .getAccessToken(TMLoginApi.BackendName.MICROFLEX));
-                                    } else if (mPresenter != null) {
-                                        headers.put("Access-Token-Mfx", mPresenter
+                                    } else if (requestPresenter != null) {
+                                        headers.put("Access-Token-Mfx", requestPresenter
                                                 .getMfxAccessToken());
                                     }
                                 }
@@ -186,8 +193,8 @@
     }
 
     /**
-     * Clears only the references; a request that is already queued still runs, but its result then
-     * triggers no callback or analytics.
+     * Clears only the model's own references; a request that is already queued still runs and keeps
+     * what it needs for its token header, but its result then triggers no callback or analytics.
      */
     void clearState() {
         Log.d(TAG, "clearState() called");
